The deferred depth-list height check on the contract screen (case 3) gives up when it fires before the lists have been laid out. If neither list has a row yet, or the first row still has height 0, the call ends silently and that height correction is lost. The order book can then stay too short or too tall until something else triggers the check.

The check should still take place once the pending layout is done. It must not keep trying forever, and lists that are laid out but empty should end the check at once, as they do today.

Case 3 needs a row height before it can decide anything. It takes the first child of recyclerView1, falls back to the first child of recyclerView2, and returns if both are null. If it does find a row, it continues only when height is above 0. Both exits are silent, and neither arranges for the check to happen later.

The cause is that two different situations are treated as one. A list can have no row because it has no data, and then there really is nothing to measure. It can also have no row, or a row of height 0, because its layout pass has not run yet. RecyclerView creates and sizes its children during layout, so a check that fires just after the data is set, or just after the view is created, can easily land in that second situation. There, returning throws away a check that would have a proper answer a moment later.

The platform already tells the two apart. View.isLayoutRequested is true while a view is waiting for layout and becomes false after the pass that lays it out. So when no usable height is found, I ask whether either list is still waiting for layout. If one is, the runner posts itself again through recyclerView1. If neither is, the call ends as it does now. Posting fits because a scheduled layout pass holds back ordinary messages on the main thread, so the posted run normally arrives after the rows have been sized.

I considered a layout change listener on the lists instead. It would have to be removed on every path, including the one where the view goes away first, and it would call back from inside the layout pass, which is a poor moment to call adjustLayoutHeight. A delayed post with a fixed number of milliseconds would only be a guess at how long layout takes. Posting this Runnable again also means that every retry goes through run() and so through the same guards on isAdded, getView() and isTradeEnabled, which is what I want if the fragment is torn down in the meantime.

The retry needs a limit. A list whose visibility is GONE is skipped by layout, so its layout request can stay set indefinitely, and an unlimited retry would then keep the main thread busy for nothing. I allow three retries in a row, counted in a private field on the runner. The count goes back to 0 when a height is found, when the wait ends, and when the guard at the top of case 3 returns, so a runner that is used again later starts with the full allowance. If the same runner is also run from elsewhere during the wait, the count is shared and every fourth unsuccessful run posts nothing, so the chain still dies out.

Take depthScale 5, both lists 160px tall once laid out, and rows of 40px, with the runner firing before layout. Today the first row is null or has height 0, so case 3 returns and adjustLayoutHeight is never called. With the retry, the first run finds a height of 0 and a pending layout, and posts itself. The second run reads 40, the target is 200, 160 is below 200, and adjustLayoutHeight(true) runs once. For two empty lists that are already laid out, both versions do nothing, because no layout is pending and so nothing is posted.

I leave the rule for choosing the row alone. It would be tempting to move on to recyclerView2 when the row in recyclerView1 exists but has height 0, but then the comparison would use a height of recyclerView1 that is probably out of date, and the adjustment could run on wrong numbers. Waiting for layout answers that case better. The comparison with the target stays as it is too, including the fact that only recyclerView1 is checked for room for an extra row.

The casts to FragmentContractBinding are repeated for every list access, and the retry would need the binding as well. I take it once into a local after the guard and use that for the rows, the two list heights and the retry. The comment that says the case ends when both lists are empty becomes only half true, so it has to be reworded, and the description at the top of the file should mention the retry.

One effect is noticeable from outside: case 3 may now finish after run() has returned, and adjustLayoutHeight(true) can be called from a later main-thread message. Code that relies on case 3 being over when run() returns would have to be checked, although deferred work of this kind probably has no such caller. When a row already has a height, the decision is still made immediately.

A test should pin down four things. A row that gets its height after the first run leads to exactly one adjustment. Empty lists with no pending layout post nothing. A list that always reports a pending layout stops after three retries. A fragment that loses its view before the retry fires gets no adjustment, and a later run of the same runner again has all three retries available.

@@ -3,7 +3,9 @@
  * fires: a swap disclaimer check, the contract guide, a fragment refresh, or a layout height
  * adjustment. Cases 1, 3 and the default first check that the fragment is added and still has a
  * view, and do nothing otherwise. Case 3 also reads the fragment's isTradeEnabled flag, which it
- * holds true only while its own adjustment runs.
+ * holds true only while its own adjustment runs. When no row has a height yet and a list is still
+ * waiting for layout, case 3 posts itself again, a limited number of times, so that the check is
+ * not lost.
  */
 package com.hb.coin.ui.contract
 
@@ -16,6 +18,9 @@
     val fragment: ContractFragment,
     val caseIndex: Int
 ) : Runnable {
+    // How many times in a row case 3 has posted itself again while waiting for a row height.
+    private var layoutRetries = 0
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -42,28 +47,24 @@
                 // A true isTradeEnabled means an adjustment from this case is still running, so
                 // the call returns instead of nesting another one.
                 if (!fragment.isAdded || fragment.getView() == null || fragment.isTradeEnabled) {
+                    layoutRetries = 0
                     return
                 }
+                val binding = fragment.binding as FragmentContractBinding
                 // The first row of recyclerView1 gives the row height, with recyclerView2 as the
-                // fallback; when both lists are empty there is nothing to measure and the case
-                // ends.
-                var childAt: View? =
-                    (fragment.binding as FragmentContractBinding).recyclerView1.getChildAt(0)
-                if (childAt == null) {
-                    childAt =
-                        (fragment.binding as FragmentContractBinding).recyclerView2.getChildAt(0)
-                    if (childAt == null) {
-                        return
-                    }
-                }
-                val height = childAt.height
+                // fallback. The height is 0 when both lists are empty or the row has not been laid
+                // out yet.
+                val firstRow: View? =
+                    binding.recyclerView1.getChildAt(0) ?: binding.recyclerView2.getChildAt(0)
+                val height = firstRow?.height ?: 0
                 if (height > 0) {
+                    layoutRetries = 0
                     // The target height is depthScale rows; for example, with depthScale 5 and
                     // 40px rows it is 200, so an adjustment runs when either list is under 200px
                     // or recyclerView1 is at least 240px and has room for an extra row.
                     val depthScale: Int = fragment.depthScale * height
-                    val height2 = (fragment.binding as FragmentContractBinding).recyclerView1.height
-                    val height3 = (fragment.binding as FragmentContractBinding).recyclerView2.height
+                    val height2 = binding.recyclerView1.height
+                    val height3 = binding.recyclerView2.height
                     if ((height2 < depthScale || height3 < depthScale || height2 - depthScale >= height)) {
                         // The flag keeps the adjustment from being re-entered while it runs
                         fragment.isTradeEnabled = true
@@ -73,6 +74,8 @@
                             fragment.isTradeEnabled = false
                         }
                     }
+                } else {
+                    retryAfterLayout(binding)
                 }
                 return
             }
@@ -87,4 +90,22 @@
             }
         }
     }
+
+    // Posts this runner again while either list is waiting for layout. Lists that are laid out and
+    // still have no row height end the wait at once, since there is nothing to measure.
+    private fun retryAfterLayout(binding: FragmentContractBinding) {
+        val layoutPending =
+            binding.recyclerView1.isLayoutRequested || binding.recyclerView2.isLayoutRequested
+        if (layoutPending && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++
+            binding.recyclerView1.post(this)
+        } else {
+            layoutRetries = 0
+        }
+    }
+
+    companion object {
+        // A list that is GONE can keep its layout request forever, so the retries need a limit.
+        private const val MAX_LAYOUT_RETRIES = 3
+    }
 }
